SumAggregator silently throws away everything it is asked to collect. Whatever handles go in, the caller gets the same fixed snapshot, and nothing records that any were dropped. When an instrument ends up on this aggregator by mistake, its data just goes missing, and that looks the same as an instrument that never had any.

Please make it possible to read, for the whole process, how many handles collect has been given and discarded so far. The returned snapshot must stay as it is, and every argument accepted today, including a null collection, must still be accepted.

collect on SumAggregator ends in return DefaultDataSource.getInstance(), and its comment states that the resource, config, instrument key, handle collection and temporality are all ignored. So the method receives a Collection of handles, does nothing with it, and answers with a value that does not depend on it. As a way to drop data that is fine. The trouble is that the drop leaves no trace: a caller that hands over ten handles and a caller that hands over none see exactly the same thing.

That matters because the class name suggests a sum, while what comes back is fixed. If an instrument is routed here by accident, the only symptom is missing output, and the class offers nothing that separates "data arrived and was dropped" from "no data arrived". The one place that knows the difference is collect, since it holds the collection at the moment it is abandoned. A running total of those collection sizes is the smallest piece of information that closes the gap.

I count in collect rather than in update. An update is passed on to a helper and its effect is decided there, so counting updates would say how busy an instrument is, not what was lost. I also count handles rather than the items inside them. The shared empty collection documented in this class is probably what most of these handles are, and summing the items of empty collections would keep the total at zero, which is the very blindness I want to remove. The plain number of handles is meaningful whatever they contain, and I never have to read them.

The total is static, with a static accessor, getDiscardedHandleCount. The class comment says there are no instance fields and that every instance behaves the same, and I want that to stay true. It is also the practical choice: FlowUtils returns SumAggregator.instance, probably under the AggregatorHandle interface type, so an instance method would push readers towards a cast, and adding a method to the interface would reach into other implementations. The price is that the figure covers the whole process and does not say which instrument was affected. That is enough to reveal that something is being dropped; a breakdown per instrument key would need a growing map, which is too much for a class this small.

collect may well be called from more than one thread, so a bare static long would risk lost additions. An AtomicLong gives an atomic add and a plain read. The add happens once per collect call, not once per handle, so contention should be slight. The field has its own initializer at the top of the class, ahead of the three existing static fields, so it depends on nothing they hold and they do not depend on it.

Null needs care. Since the collection is never touched today, passing null returns the snapshot without complaint, and an unguarded size() call would turn that into an exception. I therefore treat null as no handles. An empty collection adds 0 as well. A handle that is passed to two separate collect calls counts twice, because it is dropped twice, and the accessor's comment should say so, otherwise someone will read the figure as a number of distinct handles.

Take ten handles with DELTA temporality on a fresh process. At present collect returns DefaultDataSource.getInstance() and there is nothing else to look at. With the new behaviour it returns the same thing, and getDiscardedHandleCount() goes from 0 to 10. A following call with an empty collection and CUMULATIVE returns that snapshot again and leaves the figure at 10, as does a call with null.

Three comments stop being accurate and have to follow: the file header saying collect ignores its inputs, the class comment that speaks of three static fields, and the comment on collect itself. A test should take the figure before and after each call and compare the difference, because the total is shared and other tests may already have raised it. It should pin down a rise of ten for ten handles, no rise for empty and null collections, a combined rise across two separate instances, and an unchanged snapshot in every case.

@@ -4,8 +4,9 @@
  * order: EMPTY first, then the singleton instance, then the factory, which is an AccumulatorPoint.
  * Because of that order, anything that reaches the factory through getFactory() and then calls
  * getEmpty() gets a non-null value. The handle operations (create, build, resolve, apply, process,
- * execute) are passed on to FlowUtils with this aggregator as the first argument. collect ignores
- * its inputs and returns DefaultDataSource.getInstance().
+ * execute) are passed on to FlowUtils with this aggregator as the first argument. collect counts
+ * the handles it is given, drops them and returns DefaultDataSource.getInstance(). That count, read
+ * through getDiscardedHandleCount(), is the one value here that changes over time.
  */
 package app.core;
 
@@ -14,14 +15,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import shaded.io.opentelemetry.sdk.metrics.data.AggregationTemporality;
 
 /**
  * The class is final and declares no instance fields, so every instance behaves the same. All
- * shared data lives in the three static fields below.
+ * shared data lives in the static fields below: one running count and three fixed objects.
  */
 public final class SumAggregator implements AggregatorHandle<ItemCollection, ValueProvider2> {
+    /**
+     * Running total of the handles that collect has dropped. It is static so that all instances
+     * add to the same total, and atomic because collect may be called from several threads.
+     */
+    private static final AtomicLong discardedHandles = new AtomicLong();
     /**
      * This is the single empty collection that getEmpty() returns and that
      * AccumulatorPoint.createResult hands back for every request.
@@ -338,9 +345,19 @@
     }
 
     /**
-     * The resource, config, instrument key, handle collection and temporality are all ignored. For
-     * example, ten handles with DELTA temporality give the same snapshot as an empty collection
-     * with CUMULATIVE: whatever DefaultDataSource.getInstance() returns.
+     * This returns how many handles collect has been given and dropped since the class was loaded,
+     * summed over every instance. A handle that is passed to two collect calls counts twice. A
+     * value of 0 means that no handle has been dropped so far.
+     */
+    public static long getDiscardedHandleCount() {
+        return discardedHandles.get();
+    }
+
+    /**
+     * The snapshot depends on none of the arguments. For example, ten handles with DELTA
+     * temporality give the same snapshot as an empty collection with CUMULATIVE: whatever
+     * DefaultDataSource.getInstance() returns. The handles are never read, only counted: the ten
+     * handles add 10 to getDiscardedHandleCount() and the empty collection adds 0.
      */
     @Override
     public MetricSnapshot collect(Resource2 resource, ConfigSpec config, InstrumentKey instrumentKey,
@@ -357,6 +374,11 @@
                 - androidx.browser.a_2.i())) {
             int i = androidx.browser.a_2.w(1 | 0xffffc804) ? 1 : 0;
             i |= androidx.localbroadcastmanager.a_2.D(i) ? 1 : 0;
+        }
+        // The handles are dropped here, so this is the last point at which they can be counted.
+        // A null collection is accepted and counts as no handles.
+        if (collection != null) {
+            discardedHandles.addAndGet(collection.size());
         }
         return DefaultDataSource.getInstance();
     }
